Effect blocks can only switch their particles on or off. Map makers also want a block to give the fainter ambient look that beacons use, and to hide the effect's HUD icon while particles still show. Both should be stored per block, next to the existing particle setting. Blocks placed before this change must keep looking exactly as they do now.

Right now onPlace writes three values into the block entity's persistent data: "level", "time" and "noparticle", with the particle flag always starting as false. When something stands on the block, onStep reads those values back through getNbtDouble and getNbtBool, each with a fallback. It then builds the effect with the five-argument MobEffectInstance constructor, passing false for ambient and !noParticle for visible. In the game's five-argument constructor the icon flag simply copies the visible flag. So the only presentation choice a block has is particles plus icon together, or neither. Nothing can make the effect ambient, and nothing can hide the icon while particles stay.

I want two more per-block flags that follow the pattern "noparticle" already sets: "ambient" and "noicon". Both are booleans stored in persistent data and read with getNbtBool, falling back to false. I considered deriving them from the PlaceProfile passed to onPlace. That type is shared with the block class, though, and I would rather not widen it for a purely visual option. Storing the flags beside "noparticle" keeps them editable by whatever already edits that flag, which is probably the use helper or a data command. onPlace writes both as false so a freshly placed block carries the keys explicitly. That is additive, and older saves without the keys still load.

The icon needs care. Today the icon is hidden whenever noparticle is true, so I cannot make showIcon just !noIcon. That would suddenly show the icon on every existing block that has particles turned off. Instead showIcon is !noParticle && !noIcon, and the call moves to the six-argument constructor with ambient and visible passed explicitly. When "noicon" is missing or false, showIcon equals !noParticle, which is exactly what the five-argument form did.

Take a block placed before this change, with no "ambient" or "noicon" tags, noparticle false, time 5 and level 1. Today that gives 100 ticks, amplifier 0, ambient false, visible true, icon true. Afterwards both new reads fall back to false, giving the same 100 ticks, amplifier 0, ambient false, visible true and showIcon true. Now take a block with ambient true, noicon true and noparticle false. Today the new tags would be ignored. Afterwards it gives ambient true, visible true, showIcon false: faint particles and no HUD icon. With noparticle true, the icon stays hidden whatever noicon holds.

The reads sit right before the effect is built rather than at the top of onStep with the others. That keeps them next to where they are used, and it means an early return for a preview grace period never touches them. A test should pin down three things. Missing tags reproduce the old (false, visible, visible) triple. noparticle true still hides the icon when noicon is false. noicon true hides only the icon. I also have to update the comment above the addEffect call so it describes the ambient and icon handling.

@@ -42,6 +42,10 @@
 			be.getPersistentData().putDouble("level", profile.level);
 			be.getPersistentData().putDouble("time", profile.timeSeconds);
 			be.getPersistentData().putBoolean("noparticle", false);
+			// Both presentation flags start off: the effect is not ambient and its HUD icon
+			// follows the particle setting.
+			be.getPersistentData().putBoolean("ambient", false);
+			be.getPersistentData().putBoolean("noicon", false);
 		}
 		if (world instanceof Level level) {
 			// Old and new state are the same, since only block entity data changed. The call
@@ -73,9 +77,17 @@
 		// Math.max below raises to 0.
 		int amplifier = Math.min((int) level - 1, maxBlockLevel - 1);
 		Holder<MobEffect> effectHolder = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect);
+		// Blocks placed before these flags existed have no tags, so both fall back to false and
+		// the effect looks exactly as it did.
+		boolean ambient = getNbtBool(world, pos, "ambient", false);
+		boolean noIcon = getNbtBool(world, pos, "noicon", false);
 		// Seconds become ticks, so 5 seconds gives 100. Particles show unless the block's
-		// noparticle flag is set.
-		livingEntity.addEffect(new MobEffectInstance(effectHolder, (int) (time * 20), Math.max(0, amplifier), false, !noParticle));
+		// noparticle flag is set. The ambient flag gives the fainter beacon-style particles. The
+		// HUD icon follows the particle setting as before, and the noicon flag can hide it on its
+		// own while particles stay.
+		boolean showIcon = !noParticle && !noIcon;
+		livingEntity.addEffect(new MobEffectInstance(effectHolder, (int) (time * 20), Math.max(0, amplifier), ambient,
+				!noParticle, showIcon));
 		if (livingEntity instanceof ServerPlayer serverPlayer) {
 			// The path of the effect's registry key serves as the discovery id.
 			ResourceLocation key = BuiltInRegistries.MOB_EFFECT.getKey(effect);
